The situation screen tests each string several scenarios together on one screen, so a check can lean on what an earlier step left behind. The clearest case is the failed parse: it waits for a failure text that the failed transcription has already put there. Each way of setting, announcing, expiring, ending or failing a situation should stand on its own, with no check lost. Also cover what is missing: a situation just short of its hour, one that runs out through disuse, a second situation being announced, and spoken words that cannot be parsed.

I start from the failure scenarios, because that is where the present arrangement hides something. One test sets an empty field, then records silence, then makes transcription fail, then makes parsing fail, all on the same screen. The last two steps wait for the same text, sit_failed, in the same status view.

Take the values. With /transcribe failing, say("at home") runs and the wait ends when the status reads sit_failed. Then /situation is told to fail, "at home" goes into the field, sit.set is tapped, and the test waits for sit_failed again. Unless the tap changes the status at once, that condition is already true when the wait begins. The two closing assertions, no stored note and no successful /situation request, then hold even if the parse request has not gone out yet.

On a fresh screen the same input means something. The status has not been through a failure, so sit_failed can only come from the step under test. I also wait until the server has seen a /situation request before I wait for the text. The existing assertion filters requests by code 200, so refused ones are probably recorded as well, which that wait depends on.

I could have kept the long test and cleared the status view between steps. That would have the test writing to the view it is meant to observe, and every later scenario would need the same care. Splitting is simpler: setUp already builds a new server and a new screen for each test, so separation costs only a method header.

Once the failures are apart I can say more about each. With an empty field, silence or a failed transcription, nothing should ask for a parse at all, whatever the reply would be. The present check only rules out a request answered with 200. I keep that check in a shared helper and add the stricter one to those three cases. The two parse failures cannot use it, since there a request is expected.

A failed parse is currently tried only with typed words. Spoken words reach the parser by way of a transcription that succeeds, and a failure after that point is a different route to the same outcome. I add it as its own case, with the same expectation: sit_failed on the status line, no note, and nothing left for the keyboard to take.

Splitting brings one hazard. SituationActivity.takeJustSet() is called on the class, so the value it hands over probably lives in static state and can outlast a test. At present the keyboard starts that follow a set most likely consume it. With separate tests, one that sets a situation and never starts a keyboard could leave a value behind, and a failure case running later would find it instead of null. Taking it once at the beginning of setUp makes the order of tests irrelevant.

The announcement test has a quieter gap. It checks that the first keyboard start after setting shows the announcement and that the next does not, but never looks before anything is set. I put a start before the words are spoken and require that it does not show that text. Then I set "dinner with friends" on the same screen and expect the next start to announce it, so that "once" means once per situation and not once ever.

The shortcut check and the check of the recorded note do not need each other, so they separate cleanly. The keyboard on a plain field is needed in more than one test now, and a small helper builds the bare activity and starts the keyboard there. Each call gets its own activity, where the present test shares one; I see nothing in these checks that rests on the field being in the same window.

The typed case and the held case part in the same way. Today the held recording replaces the typed situation, and I do not want to lose that, so the held test stores "on the bus" first and then waits for the note to become "dinner with friends". The typed case gains two exact expectations: the note equals the words typed, where the present wait only wants it not to be empty, and no transcription is requested.

Expiry is where I add most. The present test jumps from a fresh situation straight to one set 61 minutes ago, so a limit that was much too short would still pass it. Setting sit_at back 59 minutes and 30 seconds should leave the situation standing with End visible. I expect one minute left, since the present idle check at 19 minutes 30 seconds also reports one minute for what appears to be a remaining half minute; that the same rounding serves both limits still has to be confirmed against Prefs.

For disuse, the present lines stop at that one remaining minute and never go past it. With sit_last 19 minutes 30 seconds back the screen ends with sit_left for 1, which implies a limit near 20 minutes. I move the stamp on to 21 minutes back and expect the same as for age: the hint, End hidden and an empty note once the looper has advanced 60 seconds. Both expiries share one helper, so they are held to the same three facts.

Ending by hand becomes its own test, still with a touched situation so the state matches what the button acts on today. It keeps the comparison of situationNow() and the hint, and also requires that End itself goes away, which the expiry check already demands but the manual path does not. I use pause and resume to make the screen show what the preferences hold, as the present test does.

I change no expected text and no timing that is already there. The stamps are rewritten through a helper taking the distance in milliseconds, because the same putLong expression would otherwise appear four times. The points that need a run to confirm are the rounding at the hour and the recording of refused requests; if either differs, the new expectation is the thing to correct, since the older ones do not depend on them.

@@ -44,6 +44,8 @@
     private val sp get() = app.getSharedPreferences("voicekw", 0)
 
     @Before fun setUp() {
+        // A situation set by an earlier test may still be waiting for a keyboard to announce it.
+        SituationActivity.takeJustSet()
         server = startServer()
         sp.edit().putLong("upd_checked", System.currentTimeMillis()).commit()
         Link.check(prefs, true)
@@ -63,6 +65,24 @@
      * sent for transcription.
      */
     private fun say(words: String) { ShadowMic.words = words; tap("sit.dictate"); tap("sit.dictate") }
+    /** Types [words] into the screen's own field and sets them. */
+    private fun type(words: String) { (view("sit.field") as EditText).setText(words); tap("sit.set") }
+    /** Rewrites [stamp] in the preferences to lie [ms] milliseconds in the past. */
+    private fun moveBack(stamp: String, ms: Int) { sp.edit().putLong(stamp, System.currentTimeMillis() - ms).commit() }
+    private fun asked(path: String) = server.requests.any { it.path == path }
+
+    /** Within the next 60 seconds the screen notices, shows the hint, hides End and clears the note. */
+    private fun assertExpiresWithinAMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(s(R.string.sit_hint) to View.GONE, text("sit.now") to view("sit.end").visibility)
+        assertEquals("", prefs.situationNote)
+    }
+
+    /** No note is stored, no just-set value is left to take, and no parse has succeeded. */
+    private fun assertNothingSet() {
+        assertEquals("" to null, prefs.situationNote to SituationActivity.takeJustSet())
+        assertTrue(server.requests.none { it.path == "/situation" && it.code == 200 })
+    }
 
     /** The keyboard started on [field] as the system starts it; returns its view. */
     private fun keyboard(field: EditText): View {
@@ -78,15 +98,22 @@
         ime.onStartInputView(ei, false); idle()
         return v
     }
+    /** The keyboard started on a plain field of some other activity. */
+    private fun otherKeyboard(): View {
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return keyboard(EditText(other).also(other::setContentView))
+    }
     private fun status(kb: View) = kb.findViewById<TextView>(R.id.status).text.toString()
 
-    @Test fun saidSituationIsSetAndTheKeyboardAnnouncesItOnce() {
-        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val kb = keyboard(EditText(other).also(other::setContentView))
+    @Test fun theKeyboardShortcutOpensTheScreen() {
+        val kb = otherKeyboard()
         // A long press on the language key reveals the situation shortcut, and clicking it starts
         // SituationActivity.
         find(kb, "kb.lang")!!.performLongClick(); find(kb, "kb.open_situation")!!.performClick()
         assertEquals(SituationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun saidSituationIsSetAndShownAsUnderstood() {
         ShadowMic.words = "at the pharmacy with an older woman"
         tap("sit.dictate")
         assertEquals(s(R.string.sit_recording), text("sit.status"))
@@ -100,20 +127,36 @@
         // The parsed result shows one line per item: heading, gender, then the people count.
         assertEquals(listOf(s(R.string.sit_understood_head), s(R.string.sit_g_female), s(R.string.sit_u_people) + ": 1"),
             text("sit.understood").lines())
+    }
+
+    @Test fun theKeyboardAnnouncesEachNewSituationOnce() {
         val announced = s(R.string.sit_status_tr, "at the pharmacy with an older woman")
+        // Before anything is set there is nothing to announce.
+        assertTrue(status(otherKeyboard()) != announced)
+        say("at the pharmacy with an older woman")
+        until { prefs.situationNote.isNotEmpty() }
         // Only the first keyboard start after setting carries the announcement, and the next start
         // shows something else.
-        assertEquals(announced, status(keyboard(EditText(other).also(other::setContentView))))
-        assertTrue(status(keyboard(EditText(other).also(other::setContentView))) != announced)
-    }
-
-    @Test fun typedOrHeldTakesAreParsedAndTheScreenFieldHidesTheShortcut() {
-        (view("sit.field") as EditText).setText("meeting my boss, two of us")
-        tap("sit.set")
+        assertEquals(announced, status(otherKeyboard()))
+        assertTrue(status(otherKeyboard()) != announced)
+        // A situation that replaces the first is announced in its turn.
+        say("dinner with friends")
+        until { prefs.situationNote == "dinner with friends" }
+        assertEquals(s(R.string.sit_status_tr, "dinner with friends"), status(otherKeyboard()))
+    }
+
+    @Test fun typedSituationIsParsedWithoutTranscription() {
+        type("meeting my boss, two of us")
         until { prefs.situationNote.isNotEmpty() }
         // Typed text is parsed the same way, giving no gender, formal and two people.
         assertEquals(listOf(s(R.string.sit_understood_head), s(R.string.sit_g_unknown), s(R.string.sit_u_how) + ": " +
             s(R.string.sit_u_formal), s(R.string.sit_u_people) + ": 2"), text("sit.understood").lines())
+        assertEquals("meeting my boss, two of us", prefs.situationNote)
+        assertTrue(!asked("/transcribe"))
+    }
+
+    @Test fun heldTakeReplacesTheSituationThatStands() {
+        prefs.setSituation("on the bus", "bus", "{}")
         ShadowMic.words = "dinner with friends"
         fun touch(a: Int) { view("sit.dictate").dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 0f, 0f, 0)); idle() }
         touch(MotionEvent.ACTION_DOWN)
@@ -124,49 +167,86 @@
         touch(MotionEvent.ACTION_UP)
         until { prefs.situationNote == "dinner with friends" }
         assertTrue(text("sit.understood").contains(s(R.string.sit_g_group)))
+    }
+
+    @Test fun theScreensOwnFieldHidesTheShortcut() {
         val kb = keyboard(view("sit.field") as EditText)
         find(kb, "kb.lang")!!.performLongClick()
         // On the screen's own field the shortcut is not offered.
         assertNull(find(kb, "kb.open_situation"))
     }
 
-    @Test fun situationExpiresAsPrefsSaysOrIsEnded() {
+    @Test fun situationStandsForItsHourAndThenExpires() {
         prefs.setSituation("on the bus", "bus", "{}")
         sit.pause().resume()
         assertEquals(View.VISIBLE, view("sit.end").visibility)
-        // Moving sit_at 61 minutes back puts the situation past its 60 minutes. Within the next 60
-        // seconds the screen notices, shows the hint, hides End and clears the note.
-        sp.edit().putLong("sit_at", System.currentTimeMillis() - 61 * 60_000).commit()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertEquals(s(R.string.sit_hint) to View.GONE, text("sit.now") to view("sit.end").visibility)
-        assertEquals("", prefs.situationNote)
+        // Half a minute short of its 60 minutes the situation still stands, with one minute left.
+        moveBack("sit_at", 59 * 60_000 + 30_000)
+        sit.pause().resume()
+        assertTrue(text("sit.now").endsWith(s(R.string.sit_left, 1)))
+        assertEquals(View.VISIBLE, view("sit.end").visibility)
+        // Moving sit_at 61 minutes back puts the situation past its 60 minutes.
+        moveBack("sit_at", 61 * 60_000)
+        assertExpiresWithinAMinute()
+    }
+
+    @Test fun unusedSituationExpiresBeforeItsHour() {
         prefs.setSituation("on the bus", "bus", "{}"); prefs.touchSituation()
         // With last use set 19 minutes 30 seconds back, the screen reports one minute left instead
         // of 60, so idle time also shortens what remains.
-        sp.edit().putLong("sit_last", System.currentTimeMillis() - 19 * 60_000 - 30_000).commit()
+        moveBack("sit_last", 19 * 60_000 + 30_000)
         sit.pause().resume()
         assertTrue(text("sit.now").endsWith(s(R.string.sit_left, 1)))
-        // Ending by hand clears the situation at once and restores the hint.
+        // At 21 minutes without use that last minute is gone, though sit_at is still recent.
+        moveBack("sit_last", 21 * 60_000)
+        assertExpiresWithinAMinute()
+    }
+
+    @Test fun endingByHandClearsTheSituationAtOnce() {
+        prefs.setSituation("on the bus", "bus", "{}"); prefs.touchSituation()
+        sit.pause().resume()
+        // Ending by hand clears the situation at once, restores the hint and hides End.
         tap("sit.end")
         assertEquals("" to s(R.string.sit_hint), prefs.situationNow() to text("sit.now"))
-    }
-
-    @Test fun emptyUnheardOrFailedSetsNothing() {
+        assertEquals(View.GONE, view("sit.end").visibility)
+    }
+
+    @Test fun emptyFieldSetsNothing() {
         tap("sit.set")
         assertEquals(s(R.string.sit_empty), text("sit.status"))
-        // Silence gives sit_nothing, and a failed transcription or a failed parse gives
-        // sit_failed.
+        assertTrue(!asked("/situation"))
+        assertNothingSet()
+    }
+
+    @Test fun silenceSetsNothing() {
         say("")
         until { text("sit.status") == s(R.string.sit_nothing) }
+        assertTrue(!asked("/situation"))
+        assertNothingSet()
+    }
+
+    @Test fun failedTranscriptionSetsNothing() {
         server.fail("/transcribe", 500)
         say("at home")
         until { text("sit.status") == s(R.string.sit_failed) }
+        // Without words there is nothing to parse.
+        assertTrue(!asked("/situation"))
+        assertNothingSet()
+    }
+
+    @Test fun failedParseOfTypedWordsSetsNothing() {
         server.fail("/situation", 500)
-        (view("sit.field") as EditText).setText("at home")
-        tap("sit.set")
+        type("at home")
+        until { asked("/situation") }
         until { text("sit.status") == s(R.string.sit_failed) }
-        // None of these paths stores a note or leaves a just-set value to take.
-        assertEquals("" to null, prefs.situationNote to SituationActivity.takeJustSet())
-        assertTrue(server.requests.none { it.path == "/situation" && it.code == 200 })
+        assertNothingSet()
+    }
+
+    @Test fun failedParseOfSaidWordsSetsNothing() {
+        server.fail("/situation", 500)
+        say("at home")
+        until { asked("/situation") }
+        until { text("sit.status") == s(R.string.sit_failed) }
+        assertNothingSet()
     }
 }
